GalleryFlow misbehaves with children whose size is not a fixed pixel value in their layout params. When an adapter gives its images WRAP_CONTENT or MATCH_PARENT, the tilt pivots around the top-left corner instead of the centre. With no layout params the draw crashes. A child with zero width gets a garbage rotation on one side of the gallery. The tilt should pivot around the child's real centre in all these cases. A child with no width should not be transformed. The flow should stay stable whatever sizes the adapter supplies.

Today applyTransform reads the child's width and height straight from imageView.getLayoutParams(). It halves them to move the rotation pivot to the child's centre. That only works when the params hold a fixed pixel size. WRAP_CONTENT and MATCH_PARENT are negative constants, -2 and -1, not sizes, and integer halving turns them into -1 and 0. A child laid out at 200 by 300 with WRAP_CONTENT params is pre-translated by (1, 1) and post-translated by (-1, -1). It therefore rotates around a point just outside its top-left corner instead of around (100, 150). With MATCH_PARENT the pivot lands exactly on the corner. If an adapter never sets layout params at all, getLayoutParams() returns null and the draw throws a NullPointerException.

The second weakness is in getChildStaticTransformation. The angle is computed as (float) (centerX - childCenter) / childWidth * maxAngle and then cast to int. When childWidth is 0, the float division yields an infinity. Take centerX 300 and a zero-width child at left 320. The result is -Infinity, and the cast gives Integer.MIN_VALUE. The existing clamp tests Math.abs(rotationAngle) > maxAngle, but Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, which is negative. The clamp never fires, so the angle passes through unchanged. In applyTransform, absAngle is then negative and therefore below maxAngle. The z offset becomes -120 plus about -3.2e9, and the camera is asked to rotate by -2147483648 degrees. A zero-width child on the left gives +Infinity instead, which casts to Integer.MAX_VALUE and is clamped to 60. The result is asymmetric nonsense.

For the pivot, I want to keep the params value when it is a real size. The header comment promises that the params carry the size, and existing adapters probably rely on that value even before layout settles. When the value is negative or the params are missing, I fall back to the size the child was actually laid out with. A small private static helper does this for one axis: it returns the param size when it is zero or more, and otherwise the laid-out size, floored at zero. Keeping it per axis lets width and height share the rule without duplicating the branch.

I considered simply always using getWidth() and getHeight() and dropping the params entirely. That would change the pivot for adapters whose params differ from the laid-out size, and that change is not needed to fix the negative constants. The fallback is narrower. A null check on the params is folded into the same call by passing WRAP_CONTENT when there are none, so the helper treats missing params like any non-fixed size.

For the zero-width child, there is no meaningful offset-to-width ratio. Any angle I invent would be arbitrary. The cleanest answer is to return false from getChildStaticTransformation before touching t. That tells the framework not to apply a static transformation to that child. A child with no width draws nothing visible anyway, so leaving it untransformed costs nothing. The guard uses childWidth <= 0 so that a negative width, which should not happen, is also covered.

Even with childWidth positive, the int cast can still saturate. An offset of tens of millions of pixels against a one-pixel child overflows the float-to-int conversion and lands on Integer.MIN_VALUE again. Clamping after the cast is the real flaw. I clamp while the value is still a float, with Math.max(-maxAngle, Math.min(maxAngle, angle)), and only then cast. That makes the old nested if/else redundant, so the float clamp replaces it entirely. The comment about centre 150 giving 90, clamped to 60, stays correct. Ordinary inputs are unchanged. Centre 200 with width 100 and centerX 300 still gives exactly 60, and centre 250 gives 30, as before.

I also considered handling children that are not ImageViews, since the cast in getChildStaticTransformation would throw for them. The header still states that children must be ImageViews, and that is a separate contract. Loosening it would change the private method signature and widen the scope beyond sizes. I leave it alone.

Another nearby gap is that centerX only updates in onSizeChanged, so a later padding change leaves it stale. That is a different problem from child sizes, and I leave it for another time.

The header comment currently says children must be ImageViews whose layout params carry their size. That stops being a requirement, so the comment needs to describe the fallback and the untransformed zero-width case. The comment above the pivot translation says the sizes come from the layout params. It should now point at the resolved sizes instead. The new lines need ViewGroup for ViewGroup.LayoutParams, so that import is added next to the View import.

Fixed-size params behave exactly as before, because the helper returns them unchanged. The centre case, where childCenter equals centerX, still goes through applyTransform with angle 0, and the camera save and restore bracket is untouched. The caller-visible differences are these: non-fixed or missing params now pivot around the real centre instead of the corner or crashing, zero-width children are skipped instead of receiving a runaway matrix, and offsets large enough to saturate the int cast are now clamped to 60 degrees either way.

A test should pin down several things. Under WRAP_CONTENT params with a 200 by 300 laid-out child, the resulting matrix should map the child's centre back onto itself for a zero angle. Null params should not throw. A zero-width child should make getChildStaticTransformation return false. A child far to the right of a one-pixel-wide layout should yield exactly -60 degrees rather than Integer.MIN_VALUE. Since getChildStaticTransformation is protected, a test in the same package can call it directly on the flow found by R.id.gf_gallery.

One remaining subtlety is a child whose params say 0 explicitly. The helper treats 0 as a fixed size and returns it, giving a pivot at the corner. That matches what an explicit zero-size child would have laid out to anyway, so I keep >= 0 rather than > 0. That way a deliberate zero in the params is respected instead of being second-guessed.

@@ -3,7 +3,10 @@
  * centre, pulling near-centre items toward the viewer. onSizeChanged stores the centre x inside
  * the padding, getChildStaticTransformation turns each child's offset into an angle clamped to 60
  * degrees either way, and applyTransform builds the matrix with one shared Camera. Children must
- * be ImageViews whose layout params carry their size.
+ * be ImageViews. The pivot uses the size in a child's layout params when it is a fixed pixel size
+ * and falls back to the size the child was laid out with for WRAP_CONTENT, MATCH_PARENT or missing
+ * params. Children without width are drawn without a transformation, since no angle can be derived
+ * from them.
  */
 package com.calrilin.thefishermanandthegoldenfish.gui;
 
@@ -12,6 +15,7 @@
 import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Transformation;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -46,8 +50,13 @@
 		final Camera camera = this.camera;
 		final Matrix matrix = t.getMatrix();
 		
-		int height = imageView.getLayoutParams().height;
-		int width = imageView.getLayoutParams().width;
+		// WRAP_CONTENT and MATCH_PARENT are negative constants, not sizes; halving them would put the
+		// pivot at or just outside the top-left corner, so those fall back to the laid-out size.
+		final ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		int height = pivotSize(params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height,
+				imageView.getHeight());
+		int width = pivotSize(params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width,
+				imageView.getWidth());
 		int absAngle = Math.abs(rotationY);
 		
 		
@@ -68,11 +77,24 @@
 		camera.getMatrix(matrix);
 
 		// Moves the rotation pivot from the top-left corner to the child's centre, using the sizes
-		// from its layout params.
+		// resolved above.
 		matrix.preTranslate(-(width / 2), -(height / 2));
 		matrix.postTranslate(width / 2, height / 2);
 		camera.restore();
 		
+	}
+	
+	/** size to pivot around along one axis
+	 * 
+	 * @param paramSize width or height from the layout params
+	 * @param laidOutSize width or height the child currently has
+	 * @return paramSize if it is a fixed pixel size, otherwise laidOutSize, never negative
+	 */
+	private static int pivotSize(int paramSize, int laidOutSize){
+		if (paramSize >= 0){
+			return paramSize;
+		}
+		return Math.max(laidOutSize, 0);
 	}
 	
 	@Override
@@ -80,6 +102,12 @@
 		
 		final int childCenter = child.getLeft() + child.getWidth() / 2;
 		final int childWidth = child.getWidth();
+		
+		// A child that has not been laid out yet, or has no width, gives no meaningful offset ratio:
+		// dividing by zero yields an infinite angle, so leave such a child untransformed.
+		if (childWidth <= 0){
+			return false;
+		}
 		
 		t.clear();
 		t.setTransformationType(Transformation.TYPE_MATRIX);
@@ -89,15 +117,11 @@
 		}else{
 			// Children left of centre get a positive angle: centerX 300, child centre 200 and
 			// width 100 give 60, while centre 150 gives 90, clamped to 60.
-			int rotationAngle = (int) ((float) (centerX - childCenter)
-					/ childWidth * maxAngle);
-			if (Math.abs(rotationAngle) > maxAngle){
-				if (rotationAngle < 0){
-					rotationAngle = -maxAngle;
-				}else{
-					rotationAngle = maxAngle;
-				}
-			}
+			// Clamp while still a float: casting a huge offset to int saturates at Integer.MIN_VALUE,
+			// whose Math.abs stays negative and would slip past an int comparison.
+			float angle = (float) (centerX - childCenter) / childWidth * maxAngle;
+			angle = Math.max(-maxAngle, Math.min(maxAngle, angle));
+			int rotationAngle = (int) angle;
 			
 			applyTransform((ImageView) child, t, rotationAngle);
 		}
